The locked preview of a deck's effect panel is built once and then never touched again. Its price is read when the preview is inflated, so a price the store only learns later never shows up until ownership changes. The preview also ignores the skin and the deck color that the owned controls use. Changing the skin while locked does nothing to it. The lock tint may also spread to other places that show the same icon. The preview should look like part of its deck, follow skin changes, and pick up a current price whenever the panel is started.

Right now updateContent has two branches. When the effect is owned, it inflates the effect's own layout and calls bindViews. When it is not, it inflates platine_fx_preview and builds the preview inline. That means reading the price text from storeHelper under "Store.Keys.IN_APP_FX", fetching the icon through AppCompatDrawableManager, putting a SRC_ATOP color filter on it with fx_preview_locked_icon, setting the title text and bold typeface, and handing the price to the BuyButton. Every view reference it finds lives in a local variable, so the moment the method returns there is no way to reach the preview's views again without inflating it from scratch.

That is the root of three gaps. First, refreshLock only calls updateContent when the stored unlocked flag differs from a fresh isUnlocked(). If ownership has not changed, it does nothing at all. So the price shown in the preview is whatever getProductPrice returned at construction time. A store helper usually learns prices asynchronously, so that first read can easily be empty or stale, and nothing ever replaces it while the effect stays locked. start() is the obvious moment to refresh it, because it already runs refreshLock.

Second, the preview ignores the deck's identity. The owned controls are styled with getDeckColor(); loop and grid panels set their header and grid style from it. The preview uses only the fixed locked color and whatever the layout hard-codes. Worse, applySkin refreshes deckColorA, deckColorB and defaultColor but only calls the subclass hook, and only when isUnlocked() is true. A locked panel therefore keeps its old look after a skin change.

Third, the drawable that getDrawable returns is probably backed by shared constant state, as resource drawables normally are. Calling setColorFilter on it without mutate() can tint every other drawable created from the same icon resource. The effect icon in some selector or list could then turn grey just because a locked panel was built. Calling mutate() first is the standard way to keep the tint on this instance only.

My plan is to keep the preview's three views in fields (previewIcon, previewTitle, previewBuyButton) for as long as the preview is shown. They are set right after platine_fx_preview is inflated and cleared to null right before the owned layout is inflated. With those references in place, the inline preview code splits into three small private steps. The first binds the views and sets what never changes: title text, bold typeface and the click listener. The second styles the preview: the icon gets the locked tint, and the title text color becomes getDeckColor(). The third reads the price again and passes it to showPrice. updateContent calls all three after inflating the preview. The styling step does nothing when previewIcon is null, and the price step does nothing when previewBuyButton is null, so both are safe to call while the owned layout is up.

The locked tint used to be resolved through getContext() on every inflation. I now read it once in initialize, next to the other color lookups, into previewLockedColor. this.context is already assigned by then, which the existing comment there requires. The skin does not override this value. setSkinColors only maps the deck and default colors, and I do not want to invent new skin resource indices. The skin-driven part of the preview comes through getDeckColor(), which already reflects setSkinColors.

In refreshLock, the flip case stays exactly as it is: the flag is updated and updateContent runs. The new part is an else branch that applies when nothing flipped and the effect is still locked. That branch calls the price step, so every start() re-reads the price text through the same getProductPrice call with the same key and id as before. I considered simply calling updateContent unconditionally. It would discard the owned views on every start(). It would also rebind subclass views that the observers registered just before refreshState may be pointing at. Re-inflating an unchanged preview only to update one text is wasteful too. Updating in place is the narrower option.

applySkin still stores the skin and refreshes the colors first. I also switch its branch from a fresh isUnlocked() to the unlocked field. That field records what is actually on screen, and the decision here is about which views exist, not about ownership. If the effect was bought but refreshLock has not run yet, the preview is still on screen and the subclass's views have never been bound. Calling setSkin in that state would reach views the preview does not contain. In the opposite case, the owned views are still present even though ownership was lost. The ownership query itself, isUnlocked(), and its use in refreshLock and the constructor stay untouched. When the preview is shown, applySkin now restyles it, so the title picks up the new deck color straight away.

There is one ordering subtlety. Subclasses such as LoopView and AbstractGridPanel call applySkin(skin) from inside bindViews. That happens inside updateContent's owned branch. By then the unlocked field is already true, because both initialize and refreshLock assign it before calling updateContent, so those calls still reach setSkin as today. The preview references are cleared before that branch inflates, so a stray styling call during binding finds previewIcon null and returns.

Here is an example with deck 1 and no skin, where the effect is not owned and the store has not loaded prices at construction. Today the icon is tinted with fx_preview_locked_icon, the title keeps the layout's own color, and the button shows whatever the first getProductPrice returned, say an empty string. When the panel's start() later runs with prices loaded, refreshLock sees unlocked false against isUnlocked() false and returns, so the empty price stays. With the new code, the title is drawn in deckColorB, from primary_color_deck_B. The same start() reaches the else branch and calls showPrice with the freshly read price text.

Here is a second example, a skin change on deck 0 while locked. Today applySkin updates deckColorA, sees isUnlocked() false, and the preview stays unchanged. Afterwards, deckColorA takes the skin's resource 1 color, and the title is recolored to it in place. For a deck id of 2, getDeckColor falls back to defaultColor, so the title takes the skin's resource 702 color, or fx_default_color without a skin.

The onClick path is deliberately left alone. The click listener is still set on the buy button, and clicking still looks up the SKU and opens the store with the same arguments. The order of side effects inside the preview shifts a little: the price is now read after the views are found instead of before. Nothing observable depends on that. The updateContent comment about views being discarded on each call stays true, and I extend it to mention the kept preview references. The start, refreshLock and applySkin comments must be rewritten, since each would otherwise describe the old behaviour.

A test should pin down several things. A locked panel must pick up a changed price on a second start() without re-inflating, meaning the same BuyButton instance is reused. The title color must match getDeckColor() for deck 0, deck 1 and an out-of-range id. applySkin on a locked panel must recolor the title and never call setSkin. Tinting the preview icon must leave a separately obtained drawable of the same resource without a color filter. Flipping ownership either way must still swap layouts exactly as before.

@@ -57,6 +57,17 @@
      * to re-inflate.
      */
     private boolean unlocked;
+    /**
+     * Views of the locked preview, kept while it is shown so that its colors and price can be
+     * updated without inflating again; all three are null while the owned controls are shown.
+     */
+    private ImageView previewIcon;
+    private TextView previewTitle;
+    private BuyButton previewBuyButton;
+    /**
+     * Tint for the effect icon in the locked preview.
+     */
+    private int previewLockedColor;
     protected FxInfo fxModel;
     protected SkinBase skin;
     protected Context context;
@@ -92,6 +103,7 @@
         deckColorB = ContextCompat.getColor(this.context, R.color.primary_color_deck_B);
         counterColor = ContextCompat.getColor(this.context, R.color.fx_counter_primary_color);
         defaultColor = ContextCompat.getColor(this.context, R.color.fx_default_color);
+        previewLockedColor = ContextCompat.getColor(this.context, R.color.fx_preview_locked_icon);
         // A non-null skin replaces the default colors just read; a null skin keeps them.
         setSkinColors(skin);
         unlocked = isUnlocked();
@@ -112,7 +124,8 @@
 
     /**
      * Observers are attached before the deck state is read, then the lock is rechecked, which
-     * rebuilds the layout if the effect was bought or lost since construction.
+     * rebuilds the layout if the effect was bought or lost since construction, or refreshes the
+     * preview's price while the effect stays locked.
      */
     public void start() {
         registerObservers();
@@ -141,22 +154,26 @@
 
     /**
      * Queries ownership afresh; a change from false to true swaps the preview for the bound
-     * controls, true to false does the reverse, and an unchanged value does nothing.
+     * controls, true to false does the reverse. An unchanged value keeps the current layout, but
+     * a preview that is still shown gets its price read again.
      */
     public void refreshLock() {
         boolean isUnlocked = isUnlocked();
         if (unlocked != isUnlocked) {
             unlocked = isUnlocked;
 			updateContent();
+        } else if (!unlocked) {
+            updatePreviewPrice();
         }
     }
 
     /**
      * Each call clears the children and inflates again, so views bound earlier are discarded and
-     * have to be looked up anew.
+     * have to be looked up anew; the kept preview views are dropped or replaced in the same step.
      */
     private void updateContent() {
         if (unlocked) {
+            clearPreviewViews();
             inflateLayout(fxModel.getLayoutId());
             bindViews(context);
         } else {
@@ -164,26 +181,61 @@
             onLocked();
             inflateLayout(R.layout.platine_fx_preview);
             setBackgroundResource(0);
-
-            // Despite the variable name, this holds the price text for the buy button, looked up
-            // under the in-app effect key and this effect's id.
-            String sku = storeHelper.getProductPrice("Store.Keys.IN_APP_FX", getFxId());
-
-            ImageView imageViewLocked = (ImageView) findViewById(R.id.platine_fx_preview_locked);
-            Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, fxModel.getIconResId());
-            // SRC_ATOP tints only the icon's opaque pixels with the locked color.
-            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.fx_preview_locked_icon), PorterDuff.Mode.SRC_ATOP);
-            imageViewLocked.setImageDrawable(drawable);
-
-
-            TextView titleView = (TextView) findViewById(R.id.platine_fx_preview_title);
-            titleView.setText(getResources().getString(R.string.fx_preview_buy_to_unlocked));
-            FontManager.getInstance().applyBoldTypeface(titleView);
-
-            BuyButton buyButton = (BuyButton) this.findViewById(R.id.fx_locked_preview_buy_button);
-            buyButton.showPrice(sku);
-            buyButton.setOnClickListener(this);
-        }
+            bindPreviewViews();
+            styleLockedPreview();
+            updatePreviewPrice();
+        }
+    }
+
+    /**
+     * Looks up the preview's views once per inflation and sets what depends neither on the skin
+     * nor on the store: the title text, its typeface and the buy button's click listener.
+     */
+    private void bindPreviewViews() {
+        previewIcon = (ImageView) findViewById(R.id.platine_fx_preview_locked);
+        previewTitle = (TextView) findViewById(R.id.platine_fx_preview_title);
+        previewBuyButton = (BuyButton) this.findViewById(R.id.fx_locked_preview_buy_button);
+
+        previewTitle.setText(getResources().getString(R.string.fx_preview_buy_to_unlocked));
+        FontManager.getInstance().applyBoldTypeface(previewTitle);
+        previewBuyButton.setOnClickListener(this);
+    }
+
+    private void clearPreviewViews() {
+        previewIcon = null;
+        previewTitle = null;
+        previewBuyButton = null;
+    }
+
+    /**
+     * Tints the effect icon with the locked color and gives the title the deck color, so the
+     * preview carries the same deck identity as the owned controls. Does nothing while the owned
+     * layout is shown.
+     */
+    private void styleLockedPreview() {
+        if (previewIcon == null) {
+            return;
+        }
+        Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, fxModel.getIconResId());
+        // The drawable may share its state with other users of the same icon; mutating first keeps
+        // the locked tint on this copy only. SRC_ATOP tints only the icon's opaque pixels.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(previewLockedColor, PorterDuff.Mode.SRC_ATOP);
+        previewIcon.setImageDrawable(drawable);
+        previewTitle.setTextColor(getDeckColor());
+    }
+
+    /**
+     * Reads the price text for the buy button again, looked up under the in-app effect key and
+     * this effect's id, so a price that becomes known after inflation still reaches the preview.
+     * Does nothing while the owned layout is shown.
+     */
+    private void updatePreviewPrice() {
+        if (previewBuyButton == null) {
+            return;
+        }
+        String price = storeHelper.getProductPrice("Store.Keys.IN_APP_FX", getFxId());
+        previewBuyButton.showPrice(price);
     }
 
     protected abstract void onLocked();
@@ -205,13 +257,18 @@
     }
 
     /**
-     * Colors are always refreshed, but the subclass hook runs only when the effect is owned,
-     * because the preview layout contains none of the subclass's views.
+     * Colors are always refreshed; the subclass hook runs only while the owned controls are
+     * shown, because the preview layout contains none of the subclass's views, and while the
+     * preview is shown it is restyled with the new deck color instead.
      */
     public void applySkin(SkinBase skin) {
         this.skin=skin;
         setSkinColors(skin);
-        if (isUnlocked()) setSkin(skin);
+        if (unlocked) {
+            setSkin(skin);
+        } else {
+            styleLockedPreview();
+        }
     }
 
     private void setSkinColors(SkinBase skin) {
